The card-details bottom sheet item can't be loaded more than once cleanly. Each run of the product lookup chain appends its products to the existing list, so a second run gives duplicates. If a second run starts while an earlier one is still in flight, the earlier one's late callbacks still land. They can clear the busy flag while the newer request is running, and they mix their products into the list.

Loading should behave as a refresh instead. The list should hold exactly the products of the latest run's response, and that response may be empty. Any run that has been superseded should have no effect at all: no list changes, no flags, no errors.

The chain has three steps, and each one hands off through a callback. callProductRelationList calls ParameterCache.load and continues in the static handleProductRelationList. That handler picks the personal/commercial indicator and calls callProductListOfGroupProduct. That method loads again, then builds the request in callProductListOfProductGroup. The request's listener is what finally touches state. It sets isServiceCalling on start and clears it on every other outcome. It appends to productList and sets isServiceSuccess on receipt, and it writes errorOutputLive on error. None of these steps knows which run it belongs to, and the receipt path only ever appends.

The comment on productList already admits the first half of the problem. Responses are appended and nothing clears the list, so a second run gives duplicate entries. The adapter calls callProductRelationList when it binds an item, and binding can happen again for the same view model. The fragment later reads getProductList and stores it for the carousel. So the duplicates reach the screen the user actually sees.

The second half is less obvious. Nothing ties a callback to the run that started it. Say run one is still waiting on its request and run two starts. Run two's onStarted sets isServiceCalling to true. Then run one's onReceived arrives. It appends run one's products, sets isServiceCalling to false and sets isServiceSuccess to true, all while run two is still in flight. The observers now believe loading has finished. When run two answers, its products are appended after run one's.

Here is a concrete case. Suppose both runs return the products A and B. Today the list ends up as A, B, A, B. With the refresh behaviour it ends up as A, B. Now take the overlapping case, where run one answers after run two has started. Today the busy flag drops early and the list gets run one's products and then run two's. With the new behaviour run one's answer is dropped entirely. The busy flag stays true until run two answers, and the list holds only run two's products.

I tag each run with a generation number. A new int field, loadGeneration, is incremented in callProductRelationList, and the value is captured as a final local. That value travels through every step: as an extra parameter to handleProductRelationList, to callProductListOfGroupProduct and to callProductListOfProductGroup, and into the anonymous listener. Each step compares its value with the current field through a small helper, isCurrentLoad. If a step is stale, it does nothing. The static handler returns before casting the result. The second load's callback does not build a request. Every listener callback returns before touching any LiveData or the list.

The obvious alternative is to just clear productList at the start of each run. That removes the duplicates but not the interleaving, because a late response from the earlier run would still append into the cleared list and still flip the flags. Blocking a new run while one is in flight is also wrong for a refresh. The newer call carries the current login level through getScreenCode, so the newest request is the one whose answer should win. Dropping it in favour of an older one would be backwards. The generation counter is the least machinery that makes "latest run wins" hold at every hop of the chain.

On receipt, I replace the list instead of clearing it. The fragment stores the list object itself in ParamStore. If the view model called clear() on that same object, it would empty a list that another screen is already holding. So onReceived builds a fresh ArrayList from the response and installs it through the existing setProductList. That also keeps the null check the setter already does. A list handed out earlier stays exactly as it was.

This changes one observable case, and the task asks for it. Today, a response of the wrong type or with no products leaves productList as it was. After the change, a current run's response always defines the list, so such a response leaves it empty. For a refresh that is the honest result: the latest answer contained no products. The fragment checks getProductList().isEmpty(), so it will correctly see an empty list instead of products from an older run. The existing Intrinsics.checkNotNullExpressionValue on the response's list stays in place.

Some things stay exactly as they are. isServiceSuccess is still set to true on any current receipt, empty or not, and its comment stays true. Errors still leave isServiceSuccess alone and still leave the previous list in place. A cancel still only clears the busy flag. These now apply only to the current run. A stale error is not surfaced in errorOutputLive, which matches the task: a superseded run should report nothing. The request itself is still built and executed the same way, with the same input fields, the same screen code read at build time and the same decoded card code.

The counter is a plain int, not an atomic one. callProductRelationList is called from the adapter during binding, on the main thread. The listener callbacks call setValue, which LiveData only allows on the main thread. So all reads and writes of loadGeneration probably happen on one thread. The ParameterCache.load callbacks probably run there too, since the old code already calls setValue further down the same chain. If that turned out not to hold, the existing code would already be failing on setValue. Wrapping past Integer.MAX_VALUE is harmless, because only equality with the current value matters.

The public surface keeps working. callProductRelationList keeps its signature. getProductList, setProductList and all the LiveData getters are unchanged. The adapter still sets isServiceSuccess to true before calling and then observes the same fields. The handler and the two downstream methods are private, so their extra parameter affects nobody outside. Several comments become false with the new behaviour, so I rewrite them: the productList field comment, the callProductRelationList doc and the comment in callProductListOfGroupProduct. The old "appends only when the response has the expected type" comment goes away with the code it described.

A test should run the chain twice, with each request answering A and B, and expect two entries, not four. It should start run one, then start run two, and then deliver run one's response. At that point isServiceCalling must still be true, and neither the list nor isServiceSuccess may have changed. Once run two's response is delivered, the list must hold only run two's products. It should also check that a list fetched before a refresh keeps its contents afterwards. A current response with no products should leave an empty list and isServiceSuccess true. A stale error should leave errorOutputLive untouched.

Stale work is not cancelled. A superseded request still goes out and comes back. Its result is only ignored. That is acceptable here: the lookup is a single small list request, and ServiceClient shows no cancel hook in this class that I could rely on. Ignoring the answer is the part that matters for correctness.

@@ -61,10 +61,17 @@
     private MutableLiveData<Boolean> isServiceSuccess = new MutableLiveData<Boolean>();
     private final MutableLiveData<ErrorOutput> errorOutputLive = new MutableLiveData<ErrorOutput>();
     /**
-     * Responses are appended here and nothing in this class clears it, so running the chain twice
-     * gives duplicate entries.
+     * Replaced by the products of the latest response of the current load, so running the chain
+     * again gives the new products rather than duplicates. A fresh list is installed each time, so a
+     * list handed out earlier is never changed under its holder.
      */
     private ArrayList<ProductOutput> productList = new ArrayList<ProductOutput>();
+    /**
+     * Counts the loads started by callProductRelationList. Every step of a load carries the value it
+     * started with, and a step whose value is no longer the current one drops its result, so a slower
+     * earlier load cannot overwrite or interleave with a newer one.
+     */
+    private int loadGeneration = 0;
 
     public final int getLoginLevel() {
         return this.loginLevel;
@@ -148,17 +155,23 @@
 
     /**
      * Captures this as viewModel so the static handler can continue the chain on this instance
-     * once the load callback runs.
+     * once the load callback runs. Each call starts a new load; any load still running from an
+     * earlier call is superseded and its later results are ignored.
      */
     public final void callProductRelationList(String productGroupNum) {
         VMBottomSheetItem viewModel = this;
+        final int generation = ++this.loadGeneration;
         ParameterCache.load("branchList", getScreenCode(),
-                bean -> handleProductRelationList(productGroupNum, viewModel, bean));
+                bean -> handleProductRelationList(productGroupNum, viewModel, generation, bean));
     }
 
     // Picks the personal/commercial indicator of the matching product family, "B" when none matches
-    private static final void handleProductRelationList(String productGroupNum, VMBottomSheetItem viewModel, BaseOutputBean result) {
+    private static final void handleProductRelationList(String productGroupNum, VMBottomSheetItem viewModel, int generation, BaseOutputBean result) {
         Intrinsics.checkNotNullParameter(viewModel, "");
+        if (!viewModel.isCurrentLoad(generation)) {
+            // A newer load has started since this one; it sends its own request.
+            return;
+        }
         ProductRelationWithHeaderOutput output = (ProductRelationWithHeaderOutput) result;
         // Stays "B" when the response has no data or no family's parameter code matches
         // productGroupNum.
@@ -178,16 +191,20 @@
                 }
             }
         }
-        viewModel.callProductListOfGroupProduct(personnelCommercialIndicator);
-    }
-
-    private final void callProductListOfGroupProduct(final String persCommInd) {
+        viewModel.callProductListOfGroupProduct(personnelCommercialIndicator, generation);
+    }
+
+    private final void callProductListOfGroupProduct(final String persCommInd, final int generation) {
         // The loaded bean is ignored; the callback only passes the indicator on to the request
-        // builder.
-        ParameterCache.load("branchList", getScreenCode(), bean -> callProductListOfProductGroup(persCommInd));
-    }
-
-    private final void callProductListOfProductGroup(String persCommInd) {
+        // builder, unless a newer load has started in the meantime.
+        ParameterCache.load("branchList", getScreenCode(), bean -> {
+            if (isCurrentLoad(generation)) {
+                callProductListOfProductGroup(persCommInd, generation);
+            }
+        });
+    }
+
+    private final void callProductListOfProductGroup(String persCommInd, final int generation) {
         String str = "";
         // The screen code is read now, so a later change to loginLevel does not affect a request
         // already built.
@@ -214,27 +231,34 @@
         ProductListWithHeaderInput productListWithHeaderInput = new ProductListWithHeaderInput();
         productListWithHeaderInput.setRequestData(productListInput);
         // Runs the callbacks that drive the LiveData the view observes: started sets the busy
-        // flag, and every other outcome clears it.
+        // flag, and every other outcome clears it. Callbacks of a superseded load do nothing, so
+        // they cannot clear the busy flag of the newer load or mix their products into its list.
         request.listener = new ServiceClient.Listener() {
             @Override
             public final void onStarted() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 isServiceCalling().setValue(true);
             }
 
             @Override
             public final void onReceived(BaseOutputBean baseOutputBean) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                ArrayList<ProductOutput> received = new ArrayList<ProductOutput>();
                 if (baseOutputBean instanceof ProductListWithHeaderOutput) {
                     ProductListOutput productListOutput = ((ProductListWithHeaderOutput) baseOutputBean).getResponseData();
                     if (productListOutput != null && productListOutput.getProductList() != null) {
                         ArrayList<ProductOutput> productList = productListOutput.getProductList();
                         Intrinsics.checkNotNullExpressionValue(productList, "");
-                        if (!productList.isEmpty()) {
-                            // Appends only when the response has the expected type and a non-empty
-                            // list; other responses leave productList as it was.
-                            getProductList().addAll(productListOutput.getProductList());
-                        }
+                        received.addAll(productList);
                     }
                 }
+                // The latest response defines the list, so a response with no products or an
+                // unexpected type leaves it empty; a fresh list keeps earlier holders unchanged.
+                setProductList(received);
                 isServiceCalling().setValue(false);
                 // Set to true even when the response had no products or an unexpected type, so
                 // observers cannot tell an empty result from a filled one.
@@ -243,6 +267,9 @@
 
             @Override
             public final void onErrorOccured(ErrorOutput errorOutput) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 isServiceCalling().setValue(false);
                 // Errors do not touch isServiceSuccess, so an earlier true value stays in place.
                 getErrorOutputLive().setValue(errorOutput);
@@ -250,11 +277,22 @@
 
             @Override
             public final void onCanceled() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A cancel only clears the busy flag and reports neither success nor error.
                 isServiceCalling().setValue(false);
             }
         };
         request.execute((BaseInputBean) productListWithHeaderInput);
+    }
+
+    /**
+     * True while the load tagged with generation is the latest one started by
+     * callProductRelationList.
+     */
+    private final boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     public final String getScreenCode() {
